When a purchase fails, the calling screen gets back only RESULT_CANCELED and the product id, exactly as if the user had pressed cancel. The library's error code and status appear in a toast and are then lost. Callers should receive both values so they can handle failures differently from cancellations.

Today every way out of the purchase screen goes through closeActivity(int), which builds a fresh Bundle holding only "PARAM_VALUE" = mPID, sets the result code and finishes. lguIABonError formats ResultCode and Status into a toast and then calls closeActivity(RESULT_CANCELED). lguIABonDlgPurchaseCancel makes the same call. The result intent is therefore identical for a failed purchase and a deliberate cancel. The codes exist only in a short toast, and the caller cannot retry, log or explain the failure.

I want to keep closeActivity(int) as it is for the existing callers inside the listener. I will add a second form that takes a Bundle the caller has already filled, puts "PARAM_VALUE" into it and does the rest unchanged. The one-argument form then becomes a thin call with an empty Bundle. I considered a new result code for errors, but the screens that launch this activity probably compare only against RESULT_OK and RESULT_CANCELED, so that would change their behaviour. Storing the codes in a field read by closeActivity would work too, but it hides state in the activity. Passing the extras explicitly keeps each close path self-contained.

In lguIABonError, I build a Bundle holding two new int extras, "ERROR_RESULT_CODE" and "ERROR_STATUS", and close with RESULT_CANCELED as before. The result code, the "PARAM_VALUE" extra and the toast stay exactly as they are, so the existing launch sites in CoverActivity and StoreActivity keep compiling and getting what they get now. A caller can check hasExtra("ERROR_RESULT_CODE") to tell an error from a cancel. The cancel and purchase-complete paths still use the one-argument form and gain no error keys.

Take an error with ResultCode 3 and Status 1. Today the caller gets RESULT_CANCELED and an intent with only PARAM_VALUE set to the product id. With the change, it gets the same result code and PARAM_VALUE, plus ERROR_RESULT_CODE 3 and ERROR_STATUS 1. A press on the dialog's cancel button still yields RESULT_CANCELED with only PARAM_VALUE. A test should cover both paths: that the error keys are present with the exact values on error, and absent on cancel and on RESULT_OK.

@@ -64,7 +64,13 @@
 	 * activity.
 	 */
 	private void closeActivity(int isResult) {
-		Bundle extraBundle = new Bundle();
+		closeActivity(isResult, new Bundle());
+	}
+
+	/**
+	 * Same as closeActivity(int), but also returns any extras already placed in extraBundle.
+	 */
+	private void closeActivity(int isResult, Bundle extraBundle) {
 		extraBundle.putString("PARAM_VALUE", mPID);
 		
 		Intent intent = new Intent();
@@ -147,7 +153,11 @@
 			Toast toast = Toast.makeText(IAPLGActivity.this, strBuff, Toast.LENGTH_SHORT);
 			toast.show();
 			
-			IAPLGActivity.this.closeActivity(RESULT_CANCELED);
+			// The same two codes go back to the caller so it can tell an error from a plain cancel.
+			Bundle errorBundle = new Bundle();
+			errorBundle.putInt("ERROR_RESULT_CODE", ResultCode);
+			errorBundle.putInt("ERROR_STATUS", Status);
+			IAPLGActivity.this.closeActivity(RESULT_CANCELED, errorBundle);
 		}
 	};		
 }
